The copy and rename operations for resource packs each decide on their own whether a pack is a zip and so gets a ".zip" suffix. The rule is the same in both places. It should live in one spot so the two operations cannot drift apart.

Both `duplicatePack` and `renamePack` start the same way. Each resolves the pack under `rpDir`, returns null if it does not exist, and then works out `isZip` as `packId.endsWith(".zip") || Files.isRegularFile(src)`. From that they pick the suffix, ".zip" or "". The rule is written twice, with an intermediate boolean each time. If someone later refines it, for example to recognise another archive extension, the copy path and the rename path could end up naming the same pack differently. A duplicated pack would then no longer match what a rename produces.

I want to pull only the suffix decision into a small private static helper that takes the pack id and its resolved path. The existence check and the `rpDir.resolve` call stay in each method, because each method returns null on a missing source and I do not want to hide that early return behind a helper that would need a sentinel value. I considered merging the two methods into a single "copy or move" routine. Their collision handling differs on purpose, though: `renamePack` keeps `base` when it equals `src` and short-circuits when nothing changes. A merge would mean adding flags, which is worse than the duplication it removes.

Behaviour must not change. The helper keeps the same order of checks: the name test first, then the file-type test. For "a.zip" as a regular file, both the present code and the helper give ".zip", so duplicating as "b" beside an existing "b.zip" still gives "b_1.zip". For a directory named "folder", both give "", so the result is still "b_1", or "b_2" on a later rename. A regular file with no extension, such as "pack", still gets ".zip" because `Files.isRegularFile` is true. I also add a short doc comment to `renamePack`, which currently has none, so the shared suffix rule is documented for both methods.

Tests should keep pinning the zip and folder cases for both operations, since those go through the helper from both call sites. A case for an extension-less regular file that ends up with ".zip" would lock down the second half of the rule.

@@ -106,12 +106,16 @@
         return dst;
     }
 
+    /** Suffix a pack keeps when copied or renamed: ".zip" for archives/files, "" for folders. */
+    private static String packSuffix(String packId, Path src) {
+        return packId.endsWith(".zip") || Files.isRegularFile(src) ? ".zip" : "";
+    }
+
     /** Copies a pack (file or directory) as newName. */
     public static Path duplicatePack(Path rpDir, String packId, String newName) {
         Path src = rpDir.resolve(packId);
         if (!Files.exists(src)) return null;
-        boolean isZip = packId.endsWith(".zip") || Files.isRegularFile(src);
-        String suffix = isZip ? ".zip" : "";
+        String suffix = packSuffix(packId, src);
         Path dst = uniquePath(rpDir, sanitize(newName), suffix);
         try {
             if (Files.isDirectory(src)) copyTree(src, dst);
@@ -123,11 +127,11 @@
         return dst;
     }
 
+    /** Renames a pack (file or directory) to newName, keeping its suffix. */
     public static Path renamePack(Path rpDir, String packId, String newName) {
         Path src = rpDir.resolve(packId);
         if (!Files.exists(src)) return null;
-        boolean isZip = packId.endsWith(".zip") || Files.isRegularFile(src);
-        String suffix = isZip ? ".zip" : "";
+        String suffix = packSuffix(packId, src);
         String name = sanitize(newName);
         Path base = rpDir.resolve(name + suffix);
         // If another pack already uses this name, pick a numbered name instead of renaming on top.
